The help tab can only dial a phone number that already arrives as a complete telephone link. A plain number, as support details are often written, carries nothing that marks it as a phone call. Plain numbers should reach the dialler whole, while complete links keep working as today.

When a GoToTelephone label arrives, the handler passes uiLabel.number straight to Uri.parse and gives the result to openTelUri. That is right only if the string is already a full telephone link. Uri.parse does not reject a bare number; it returns a Uri with a null scheme. openTelUri probably puts that Uri into a dial intent, and an intent without the tel scheme has little chance of finding a dialler. That extension's body still has to be checked, mainly to confirm that it does not add a scheme itself.

I want the fragment to accept both forms, so I parse first and look at the scheme. If there is one, the parsed Uri goes on exactly as it does now. If there is none, I build the Uri with Uri.fromParts and the tel scheme. Simply putting "tel:" in front of the string and parsing it would be shorter, but a # in the number would then start a fragment and fall out of the dialled part. fromParts encodes such characters. The conversion needs no fragment state, so it sits as a private function in the companion object beside newInstance, which MainScreens calls without arguments and which keeps its signature.

Take "*100#". Today it becomes a Uri with a null scheme, the path "*100" and an empty fragment. With the new code the scheme is tel and the decoded scheme-specific part is "*100#". For "tel:+15550100" both versions return the same parsed Uri, since its scheme is not null.

An empty string has no scheme either, so it becomes an empty tel Uri instead of an empty Uri; I accept that, as there is no number to dial in either case. A bare string containing a colon is still read as having a scheme and passes through as before. The comment saying the number is parsed exactly as received stops being true and has to change. A test should send labels with a full link, a plain number with spaces and a plus sign, and one ending in #, then check the scheme and the decoded number. It needs a real Android Uri, not a stub.

@@ -45,6 +45,19 @@
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
+
+        /**
+         * A number that already has a scheme, such as tel:, is parsed as received. A bare number
+         * gets the tel scheme, with characters such as # encoded so that none of it is lost.
+         */
+        private fun toTelUri(number: String): Uri {
+            val uri = Uri.parse(number)
+            return if (uri.scheme == null) {
+                Uri.fromParts("tel", number, null)
+            } else {
+                uri
+            }
+        }
     }
 
     // Binder is kept in this fragment's ViewModelStore and created through the injected provider
@@ -81,8 +94,8 @@
             HelpView.UiLabel.GoToUpgradePlans -> showUpgradePlans()
             is HelpView.UiLabel.GoToFeelingDialog -> showFeelingBottomSheet(uiLabel.args)
             is HelpView.UiLabel.GoToTelephone -> activity?.let {
-                // The number string is parsed as a Uri exactly as received, with no formatting.
-                it.openTelUri(Uri.parse(uiLabel.number))
+                // Both complete tel: links and bare numbers are accepted here.
+                it.openTelUri(toTelUri(uiLabel.number))
             }
         }
 
